The toolbar view model has two private combiners, one for the display title and one for the image URL, with exactly the same logic. The null-or-keep rule should exist only once, so the two cannot drift apart, and both flows must keep emitting what they emit today.

DisplayTitleCombiner and ImageUrlCombiner are both suspend (String?, Boolean) -> String? classes, and their invoke bodies are identical: return the string if the flag is true, otherwise null. Only the names and the KDoc differ. A reader has to compare the two bodies to learn that the display title and the image URL follow the same rule, and a later change to one could easily miss the other.

I keep a single class and name it after the rule, KeepWhenTrueCombiner, because reusing DisplayTitleCombiner for an image URL would mislead. Its KDoc now speaks of a value instead of a title. The old ImageUrlCombiner comment still holds useful information, namely that the flag comes from HasTitleFlow and is true for a null display title. That describes how imageUrl is wired and not the combiner itself, so it moves to the KDoc of imageUrl. I could replace the classes with lambdas at each combine call, but that would write the condition twice again. It would also depart from the style of navigationAction, which passes a NavigationActionCombiner instance.

Results stay the same. With a config name of "Home" and titleEnabled true, displayTitle gives "Home" both before and after. HasTitleFlow then emits false, so imageUrl gives null even when imageUrlSource holds "logo.png". With titleEnabled false, displayTitle gives null, the flag becomes true and imageUrl gives "logo.png". A true flag with a null string still gives null. Each combine call still gets its own instance, and the order of its arguments does not change.

Both old classes are private, so no other file can refer to them. ContentDialogFragment constructs ToolbarViewModel and ContentInitLoader receives one, and neither has to change. A test should pin down displayTitle and imageUrl together for titleEnabled true and false with a non-null imageUrlSource. It should also cover a null config, where imageUrl passes through even though titleEnabled is true.

@@ -26,19 +26,9 @@
 ): ViewModel() {
 
     /**
-     * A false flag maps any title to null; a true flag keeps the title, including null.
+     * A false flag maps any value to null; a true flag keeps the value, including null.
      */
-    private class DisplayTitleCombiner: suspend (String?, Boolean) -> String? {
-        override suspend fun invoke(t: String?, p2: Boolean): String? {
-            return if (p2) t else null
-        }
-    }
-
-    /**
-     * The flag comes from HasTitleFlow. For example, a display title of "Home" gives false and a
-     * null URL, while a null display title gives true and passes imageUrlSource's value.
-     */
-    private class ImageUrlCombiner: suspend (String?, Boolean) -> String? {
+    private class KeepWhenTrueCombiner: suspend (String?, Boolean) -> String? {
         override suspend fun invoke(t: String?, p2: Boolean): String? {
             return if (p2) t else null
         }
@@ -129,13 +119,16 @@
      * value.
      */
     @JvmField val displayTitle: Flow<String?> =
-        combine(TitleFlow(urlConfig), titleEnabled, DisplayTitleCombiner())
+        combine(TitleFlow(urlConfig), titleEnabled, KeepWhenTrueCombiner())
 
     /**
      * Collecting this also collects displayTitle and therefore urlConfig.
+     *
+     * The flag comes from HasTitleFlow. For example, a display title of "Home" gives false and a
+     * null URL, while a null display title gives true and passes imageUrlSource's value.
      */
     @JvmField val imageUrl: Flow<String?> =
-        combine(imageUrlSource, HasTitleFlow(displayTitle), ImageUrlCombiner())
+        combine(imageUrlSource, HasTitleFlow(displayTitle), KeepWhenTrueCombiner())
     @JvmField val navigationAction: Flow<NavigationAction?> = combine(navigationSource, navigationMenuAction,
         NavigationActionCombiner())
 
